When the first-level category screen opens without a usable connection, it asks for its data exactly once. If that answer carries no list, the screen stays without categories even after the network comes back, and this screen never asks again on its own. Choosing a category is the whole purpose of the screen, so that is a dead end. The categories should load by themselves once a connection is available while the user is on the screen, or when the user returns to it. A list already showing must not be fetched again, and requests should not pile up.

The screen requests its categories in one place, at the end of setup. It finds the error layout, switches it to `NETWORK_LOADING`, builds a `NewCategoryModel` and calls `get` with a callback that passes the data to `showCategories`. Nothing in that sequence can be repeated, because the request is written straight into setup and the error layout is only a local variable there.

What happens on failure follows from `showCategories`. It does nothing with a null result, and it attaches the adapter and the click listener only when `getData()` is non-null. So an answer without a list leaves the `ListView` with no adapter, and the activity keeps no record that anything is still owed to the user. The model receives the error layout, so it probably shows an error state there and may offer a tap to retry. That still has to be checked, but even then the user has to notice that the network is back and act.

Take a concrete start with the network off. The callback delivers null, `showCategories(null)` falls through, and `categories` stays null. Ten seconds later the connection returns. Under the present code nothing in the activity reacts, so `categories` is still null a minute later. What I want is that the returning connection starts a second request, and that an answer with, say, 12 beans ends with `categories` holding those 12 and the adapter attached.

The first step is to make the request repeatable. I move it into `loadCategories` and keep the error layout in a field. Each attempt still builds a fresh `NewCategoryModel` with the same `isContinue`, `mContext` and layout, exactly as the single attempt does today. Reusing one model instance would be a little cheaper, but it would assume that `get` may be called twice on the same object, and I have no need to rely on that.

For the trigger I choose the platform's connectivity broadcast over a timer. Polling would send requests while the device is still offline, and it would need a stop rule. The broadcast says when trying again makes sense. I read only `EXTRA_NO_CONNECTIVITY` from the intent and do not query `ConnectivityManager` for the active network, so that query's permission does not come into play. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it.

The receiver is registered in `onResume` and unregistered in `onPause`, next to the page statistics calls that already pair up there. That keeps a screen behind another one from fetching on a connectivity change. It also solves the return case without extra code: the broadcast is sticky, so registering delivers the current state at once. If the earlier load failed and the device is online when the user comes back, that first delivery starts the reload. If the device is offline, the extra is true and the receiver returns.

That same sticky delivery arrives right after the very first `onResume`, when the initial request is normally still running. A second request at that moment would be waste, so I need to know that one is in flight. `isLoading` is set before `get` is called and cleared in the callback. The order matters: if the model answers synchronously, for instance because it sees no network, setting the flag afterwards would leave it true for good and block every later reload.

There is a less obvious case. The network drops during the request and returns before the request has timed out. The connected broadcast then arrives while `isLoading` is true, and simply ignoring it would lose the only signal, since the failure comes later and no further broadcast may follow. So a new connection during a load is remembered in `reconnectedWhileLoading`, and when the answer brings no list, one more attempt follows. The initial sticky delivery does not set this flag, because it reports the current state and not a change; otherwise a first load that fails while the device is online would be doubled.

Traced with values, that case looks like this. The request starts with `isLoading` true and `reconnectedWhileLoading` false. The connection returns, and the second flag becomes true. The null answer arrives, `isLoading` goes to false, `categories` is still null, and `reloadIfMissing` starts one new load. If the answer had carried 12 beans, `reloadIfMissing` would find `categories` non-null and do nothing. Today the null answer ends the story in both variants.

I post that follow-up through the list view and do not call it inside the callback. The model may still be updating the error layout after `onResponse` returns, and a nested load would then have its loading state overwritten by the error state of the previous attempt. Posting lets the finished attempt complete first. `onPause` clears the flag as well, so a failure that arrives while the screen is in the background does not start a request there; the delivery on the next `onResume` covers that situation.

The condition for reloading is that `categories` is null, so that field has to mean that a list is on screen. At present `showCategories` assigns it before the null check, so a later answer whose `getData()` is null would wipe the field while the adapter and the listener from an earlier answer are still attached, and the listener indexes that field. I read the list into a local variable and store it only when it is non-null. A later answer with a real list still replaces the earlier one as it does now.

An empty list counts as an answer. `showCategories` attaches an adapter to it today, and I keep that, so an account with no categories does not trigger a request on every network change. I also leave `isSuccess` ignored, as it is now: data that arrives with a false flag is still displayed, and only the absence of a list leads to a reload. If the model never calls back after some failure, `isLoading` stays true and the screen behaves as it does today, which is worth verifying in the model.

What users notice is limited. After a failed load the loading state appears again when a connection is available, and then the categories appear or the model reports the failure once more. There is no retry loop: each attempt after the first needs either a connected broadcast or a reconnection remembered from the previous attempt. A server that keeps answering without data while the network is steady is therefore not hammered. A load that succeeds the first time sends the same single request as before.

A test should pin the number of `get` calls against a fake model. A null answer followed by a connected broadcast should give two calls, and by a disconnected one only one. A broadcast after a non-null list, including an empty one, should add none. A fresh connected broadcast during a load followed by a null answer should give exactly two, while the initial sticky delivery during a load should give one. Pausing before the null answer should hold the second call back until the screen resumes with a connection.

@@ -1,13 +1,18 @@
 /*
  * Shows first-level categories in a ListView and opens NewCategorySecondActivity for the tapped
  * one. Setup registers with EventBus, reads the extras that control the back arrow and the model,
- * then asks NewCategoryModel for data, which showCategories binds to the list. A
+ * then asks NewCategoryModel for data, which showCategories binds to the list. While the screen is
+ * resumed and still has no list, an available network connection makes it ask again. A
  * CloseFirstCategoryEvent finishes the screen, and the bus registration is released in onDestroy.
  */
 package com.cybevel.cloudinstitute.ui.activity.category;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +49,23 @@
      * Passed unchanged to NewCategoryModel.
      */
     private boolean isContinue = false;
+    /**
+     * Shows the loading state of every attempt; handed to each NewCategoryModel.
+     */
+    private JeaLightEmptyLayout errorLayout;
+    /**
+     * True from the start of a request until its answer arrives, so that requests do not overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a connection came up during a request. If that request brings no list, one more
+     * attempt follows, because no further broadcast may arrive.
+     */
+    private boolean reconnectedWhileLoading = false;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
 
     @Override
@@ -62,15 +84,55 @@
         readIntentExtras(); // 从Intent中读取数据
         initListView(); // 加载category的ListView
         // 加载类目选择
-        JeaLightEmptyLayout errorLayout = (JeaLightEmptyLayout) findViewById(R.id.error_layout);
+        errorLayout = (JeaLightEmptyLayout) findViewById(R.id.error_layout);
+        loadCategories();
+    }
+
+    /**
+     * 网络可用时的处理
+     *
+     * @param isNewConnection false when the broadcast only reports the state at registration
+     */
+    private void onConnectionAvailable(boolean isNewConnection) {
+        if (isLoading && isNewConnection) {
+            // The running request may still fail from the earlier outage; its answer decides.
+            reconnectedWhileLoading = true;
+        } else {
+            reloadIfMissing();
+        }
+    }
+
+    /**
+     * 没有类目数据时重新加载
+     */
+    private void reloadIfMissing() {
+        if (categories == null && !isLoading) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * 请求一级类目数据
+     */
+    private void loadCategories() {
+        // Set before get, because the model may answer before get returns.
+        isLoading = true;
+        reconnectedWhileLoading = false;
         errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
         // The error layout is handed to the model, and the callback ignores isSuccess. A null
-        // result leaves the list without an adapter, because showCategories ignores it.
+        // result leaves categories null, which is what allows a later reload.
         NewCategoryModel categoryModel = new NewCategoryModel(isContinue, mContext, errorLayout);
         categoryModel.get(new NewCategoryModel.CallBack() {
             @Override
             public void onResponse(boolean isSuccess, NewCategoryData data) {
+                isLoading = false;
                 showCategories(data);
+                if (reconnectedWhileLoading) {
+                    reconnectedWhileLoading = false;
+                    // Posted so that the model is done with this answer and the error layout
+                    // before the next attempt starts.
+                    listView.post(() -> reloadIfMissing());
+                }
             }
         });
     }
@@ -82,6 +144,9 @@
         // pairs them.
         MobclickAgent.onPageStart("选择一级类目");//页面统计
         MobclickAgent.onResume(mContext);
+        // The broadcast is sticky: registering delivers the current state at once, which also
+        // covers returning to the screen after a failed load.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -89,6 +154,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("选择一级类目");//页面统计
         MobclickAgent.onPause(mContext);
+        unregisterReceiver(connectivityReceiver);
+        // No follow-up attempt in the background; the next onResume checks again.
+        reconnectedWhileLoading = false;
     }
 
     @Override
@@ -169,10 +237,12 @@
      */
     private void showCategories(NewCategoryData categoryData) {
         if (categoryData != null) {
-            // Kept in the field because the item listener indexes it. The adapter and listener are
-            // attached only when the list is non-null, so no click can arrive before it is set.
-            categories = categoryData.getData();
-            if (categories != null) {
+            List<NewCategoryData.DataBean> data = categoryData.getData();
+            if (data != null) {
+                // Kept in the field because the item listener indexes it. It is set only together
+                // with the adapter and listener, so non-null means that a list is on screen and
+                // an answer without a list cannot clear it.
+                categories = data;
                 // 显示数据
                 CategoryTabAdapter adapter = new CategoryTabAdapter(mContext, categories, R.layout.item_category_first);
                 FirstCategoryItemClickListener itemClickListener = new FirstCategoryItemClickListener();
@@ -197,6 +267,20 @@
     @Override
     protected boolean isSwipeBack() {
         return false;
+    }
+
+    /**
+     * 网络状态变化的广播接收器
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left at all.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            onConnectionAvailable(!isInitialStickyBroadcast());
+        }
     }
 
     /**
